The upload channel info request only takes latitude and longitude as two separate strings, so every caller has to turn its coordinates into text. The usual conversion gives exponent notation for positions very near the equator or the prime meridian, and nothing notices a swapped or impossible pair. Callers should be able to hand over a position as one pair of numbers in degrees and have it stored as plain decimals with six places. An impossible position should be refused with an IllegalArgumentException, leaving the stored location untouched. The existing string setters and the request's fields must stay as they are.

The request holds its location as two strings, and the comment above them says outright that format and precision come from the caller. The setter for latitude assigns whatever text it receives. That is fine for a plain data object, but it leaves a part of the payload that has a natural numeric form without any agreed textual form, and each caller has to invent one.

The existing caller shows the consequence: CommonMtopBusiness passes String.valueOf(la) and String.valueOf(lo) in two separate calls. Those values are probably doubles. For a double, String.valueOf switches to exponent notation once the magnitude drops below one thousandth, so a latitude of 0.0005 becomes the text 5.0E-4. Most places on earth never trigger this, which is why it is easy to overlook, but a point close to the equator or the prime meridian does.

The second gap is that the two halves of a position travel independently. Two separate string setters make it easy to exchange latitude and longitude, and the object has no way to tell. With numbers it can catch many such mistakes, because latitude never exceeds 90 degrees in magnitude while longitude may reach 180. So I want a single method, setLocation, that takes both numbers, latitude first, checks them and writes both strings.

I considered tightening setLat and setLon themselves, parsing the text and normalising it. That would change what present callers get, and might reject text that is accepted today, so I leave both alone. I also considered changing the fields to double. The request is an IMTOPDataObject, and its fields are probably what ends up in the request data, so a different type could alter what the server receives. Keeping strings and adding a second way to fill them avoids both problems.

The same thought decides where the precision and the limits live. A new field, even a static constant, might be picked up if the library reads declared fields by reflection, and I would have to check that before relying on the opposite. A local variable for the number of decimals and literal limits in the two calls keep the set of fields exactly as it is. The method also has no getter-like name, so it should not be mistaken for a property.

For the text I use BigDecimal.valueOf, round to six places with HALF_UP and call toPlainString. This never yields an exponent, and it always uses a dot, whatever the device language. String.format would need an explicit locale to promise the same, and it can print a negative zero for a tiny negative value. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix normally is, so the rounding loses nothing useful.

Some values make this concrete. Today 0.0005 sent through String.valueOf is stored as 5.0E-4; through setLocation it is stored as 0.000500. The pair 31.230416 and 121.47370123456 currently reaches the object with every digit the caller printed; the new method stores 31.230416 and 121.473701. If the same pair is swapped, the string setters take it without complaint, whereas setLocation throws, because 121.47370123456 is beyond 90 as a latitude.

The range check is written as a negated "within both limits" condition on purpose. NaN fails every comparison, so it falls into the rejecting branch along with the infinities, and BigDecimal.valueOf never sees a value it cannot represent. The limits themselves are allowed, so the poles and the 180 degree meridian pass. Rounding cannot push an accepted value past its limit either, since each limit is itself a whole number: 179.9999999 becomes 180.000000. The check cannot catch every swap, of course; two values that both lie within 90 look valid in either order.

Failure has to be all or nothing. Both numbers are converted into local variables before either field is assigned, so a bad longitude does not leave a new latitude beside an old longitude. I prefer an exception to silently dropping the location, because an impossible coordinate is a programming mistake, and the message names which half is wrong and gives the value. A caller with no position simply does not call the method.

Tests should pin down the plain form for 0.0005, rounding at the seventh decimal, a tiny negative value giving 0.000000 without a sign, and acceptance of exactly 90 and 180 with both signs. They should also cover rejection of NaN, infinity and a latitude of 121.47370123456, with both earlier strings intact afterwards, and confirm that setLat still keeps its text unchanged. The comment on the two strings needs rewording, since the caller no longer always decides the format, and the class description should mention the numeric pair.

@@ -2,11 +2,14 @@
  * Request object for the Mtop API "mtop.htao.uploadChannelInfo" version 1.0, which requires a
  * session but no ecode. It carries the device and install identifiers, a location, a referrer, a
  * token, the version, the IP, a platform code and an activation time. All fields are plain get/set
- * state.
+ * state; the location can also be set in one step from a pair of numbers in degrees.
  */
 package com.taobao.htao.android.common.model;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MtopHtaoUploadChannelInfoRequest implements IMTOPDataObject {
     /**
@@ -82,7 +85,8 @@
     private String ttid;
 
     /**
-     * Longitude and latitude are strings, so their format and precision come from the caller.
+     * Longitude and latitude are strings. Set one by one, their format and precision come from the
+     * caller; set together through setLocation, they are plain decimals with six places.
      */
     private String lon;
 
@@ -166,6 +170,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers in degrees. Both are stored as plain
+     * decimals with six places, never in exponent notation and always with a dot, whatever the
+     * device language. If either value is refused, the stored location stays as it was.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both before assigning either, so a bad value cannot leave a mixed pair.
+        String newLat = formatDegrees("latitude", latitude, 90);
+        String newLon = formatDegrees("longitude", longitude, 180);
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -197,4 +218,21 @@
     public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
     }
+
+    /**
+     * Checks one coordinate against its limit and turns it into the text that is stored. The
+     * number of decimals is a local variable rather than a constant, so that the request object
+     * gains no field besides its parameters.
+     */
+    private static String formatDegrees(String name, double degrees, int limit) {
+        final int decimals = 6;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from -" + limit + " to " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
